A caller that registers listeners on ITransHealthDeviceReceiver has no short way to let go of them again. It has to call each setter that accepts null, one by one, and a forgotten setter can leave an old listener receiving watch events.

Please let callers drop the health data listeners (steps, step data, sleep, heart rate, blood oxygen, sport data) in one call, and drop every listener whose setter accepts null in another. Listeners whose setters require a value stay registered, and the documentation should say so. Existing implementations must keep compiling and behaving as they do now.

The interface is a set of registration points, and the file comment states its rule about null: parameters typed with ? accept null, and the rest require a listener. Null is therefore the only way the interface offers to take a listener back. That works for one listener at a time, but nothing covers a group. A screen that stops showing health data, or a component that shuts down, has to know which setters are nullable and call each of them itself.

The cost is more than extra typing. Fourteen setters accept null, and a teardown routine written by hand has to match that set. If the routine leaves out setSportDataListener, for example, nothing fails: the old OnSportDataListener simply stays registered, and whatever object it refers to probably stays reachable along with it. The interface is the right owner for this list, because it is the place that decides which parameters are nullable.

I want two operations, because there are two natural moments for clearing. clearHealthDataListeners covers steps, step data, sleep, heart rate, blood oxygen and sport data, so that a caller can stop listening to measurements while it still follows the battery and the connection. clearNullableListeners calls that method first and then clears the remaining eight nullable setters: battery, camera, find phone, alarm, contacts, media control, connection state and firmware upgrade. With this nesting, each setter appears in only one list.

Both methods get working default bodies in the interface. Making them abstract would break TransHealthDeviceReceiverImpl, which implements this interface and would have to define them before it compiled again. An empty default body would be worse than having no method, because a caller would believe the listeners were gone while nothing had happened. Since the default bodies only call setters that already exist, the interface still keeps no state, and an implementation can override either method if it has a cheaper way to clear.

The limit is the group of setters with non-null parameters. TransHealthDeviceReceiverImpl declares setOnHRVChangeListener and setOnPressureChangeListener without the ?, so there is no value I can pass to them that means "no listener". Widening those parameters to nullable would force changes on every implementation that overrides them, so I leave them alone. A name such as clearAllListeners would then promise too much, which is why the wider method is called clearNullableListeners. The comments on both methods state that the other listeners stay.

Suppose a caller has registered a heart rate listener and a battery listener. Today it needs setOnHeartRateChangeListener(null) and setOnWatchBatteryChangeListener(null), and it has to remember both. With the new methods, clearHealthDataListeners() makes six setter calls, so the heart rate setter receives null and the battery setter is not called at all. clearNullableListeners() makes fourteen setter calls, and both setters receive null. If an HRV listener is registered as well, neither method calls its setter, so it remains in place in both cases.

Clearing when nothing was registered only passes null to setters that declare they accept it, so calling either method twice should be harmless. What null does inside TransHealthDeviceReceiverImpl still has to be checked: it probably replaces the stored listener, but a setter that ignored null would defeat the clearing. Two existing comments also need correcting. The file comment says that every method except sendMusicFiles takes one listener, and the interface comment says that methods written with braces do nothing unless overridden. Neither is true once these two methods exist. The statement about eight empty default bodies remains correct.

A test can use a small recording implementation that defines the abstract setters and notes each argument. It should check that clearHealthDataListeners passes null to exactly its six setters, and that clearNullableListeners passes null to all fourteen, once each. It should also override a setter such as setOnHRVChangeListener and check that neither method calls it. Any nullable setter that joins the interface later has to be included in one of the two bodies, and a test that counts the calls makes that set explicit.

@@ -1,7 +1,9 @@
 /*
  * Declares how callers register listeners for watch events. Every method except sendMusicFiles
- * takes one listener for one kind of event. Eight methods have empty default bodies, so an
- * implementation that does not override them drops the listener, or the files, without any error.
+ * and the two clear methods takes one listener for one kind of event. Eight methods have empty
+ * default bodies, so an implementation that does not override them drops the listener, or the
+ * files, without any error. The clear methods have working default bodies: they pass null to
+ * setters that accept it and leave every other listener in place.
  * Parameters typed with ? accept null; the rest require a listener. Nothing here fixes an order of
  * registration, and the interface keeps no state of its own.
  */
@@ -37,8 +39,9 @@
 import java.io.File
 
 /**
- * Methods with no body are abstract and must be defined by every implementation. Methods written
- * with braces do nothing unless overridden.
+ * Methods with no body are abstract and must be defined by every implementation. Methods with an
+ * empty body do nothing unless overridden. clearHealthDataListeners and clearNullableListeners
+ * work through the abstract setters, so an implementation gets both without defining them.
  */
 interface ITransHealthDeviceReceiver {
     /**
@@ -135,6 +138,20 @@
      * @param listener 监听器
      */
     fun setSportDataListener(listener: OnSportDataListener?)
+
+    /**
+     * Passes null to the setters for steps, step data, sleep, heart rate, blood oxygen and sport
+     * data. The HRV, pressure and realtime sport listeners stay registered, because their setters
+     * do not accept null.
+     */
+    fun clearHealthDataListeners() {
+        setOnWatchStepChangeListener(null)
+        setWatchStepsDataListener(null)
+        setSleepChangeListener(null)
+        setOnHeartRateChangeListener(null)
+        setBloodOxygenChangeListener(null)
+        setSportDataListener(null)
+    }
 
     /**
      * 设置联系人变化监听器
@@ -195,6 +212,23 @@
     fun setOnFirmwareUpgradeListener(listener: OnFirmwareUpgradeListener?)
 
     /**
+     * Passes null to every setter that accepts it, starting with the health data setters.
+     * Listeners whose setters require a non-null argument stay registered. A new setter with a
+     * nullable parameter must be added here or in clearHealthDataListeners.
+     */
+    fun clearNullableListeners() {
+        clearHealthDataListeners()
+        setOnWatchBatteryChangeListener(null)
+        setOnWatchCameraListener(null)
+        setWatchFindPhoneListener(null)
+        setAlarmChangeListener(null)
+        setContactListener(null)
+        setOnMediaControlActionListener(null)
+        setOnConnectionStateListener(null)
+        setOnFirmwareUpgradeListener(null)
+    }
+
+    /**
      * 目标设置
      */
     fun setOnGoalsListener(onThreeCircleGoalListener: OnGoalsListener) {
